Replacing a calc argument's payload through setDSOBJ is not all-or-nothing. If the data struct object is not a castor wrapper, has no castor object, or carries a payload type or element name the argument does not support, the call either fails after already wiping the bound payload and swapping in the new wrapper, or it "succeeds" and leaves the bound object with no payload at all. The argument then no longer matches what it reports and serialises empty. setDSOBJ should either fully apply a supported payload or reject it and leave the argument exactly as it was.

Today setDSOBJ assigns dsobj first, then clears every payload slot of the bound object, and only then casts dso to ICastorWrapper and hands its castor object to setDSOBJTypeInDSOBJCalcArgument. Each later step can fail or do nothing after the earlier steps have already changed state. The existing comments say as much: dsobj "already points at dso" if a later step throws, and a null castor object makes the helper throw "with the slots already empty".

The silent case is worse than the throwing ones. The helper's instanceof chain ends in a JAXBElement branch with no final else, so a payload of any unlisted class falls through without a word. Inside the JAXBElement branch, the seven name checks are separate ifs, and an element whose name matches none of them also sets nothing. In both cases setDSOBJ then goes on to null the operation and the header. The result is an argument whose getDSOBJ returns the new wrapper while the bound object holds no payload and no header, so it serialises as an empty argument.

Two examples. First, a dso whose castor object is a JAXBElement named DSOBJVariable, with the argument currently holding an operation. Under the present lines the slots are wiped, the name matches none of the seven checks, operation becomes null and the header is cleared. The argument ends up empty. Under the new lines the scratch run finds all seven JAXBElement slots still null and throws IllegalArgumentException with a message ending in that QName, and the operation stays bound. Second, a dso that is not an ICastorWrapper. Today the ClassCastException comes after dsobj = dso and the slot wipe, so getDSOBJ returns dso while the bound payload slots are already empty. With the change the cast happens before any assignment, so nothing moves.

The fix has two parts. First, the helper rejects what it cannot place instead of ignoring it. A final else after the JAXBElement branch throws IllegalArgumentException naming the payload class. At the end of the JAXBElement branch, a check that all seven slots the names can write are still null throws with the element name. That check also catches a recognised name that carries a null value, which would otherwise leave the argument empty too. I prefer this to threading a matched flag through all seven ifs, which would touch each block for no added clarity. The price is a precondition: calc must hold none of those slots on entry. I state it in the helper's doc.

Second, setDSOBJ validates before it mutates. It reads the castor object once, runs the helper against a fresh DSOBJCalcArgument as a dry run, and only then assigns dsobj, clears the bound slots, and applies the same payload to castorObject. The second call cannot throw. It sees the same payload, any JAXBElement value cast has already succeeded, and the bound object has just been cleared, so the precondition holds and the emptiness check gives the same answer as on the scratch.

I considered copying the scratch's slot into the bound object through getChoosenDSOBJType and the non-null path of setDsObjValuesInDSOBJCalcArgument. That path exists but is unused in this class, and it would route every payload through a DSOBJType copy for no gain. Calling the same helper twice keeps one code path and keeps the existing slot choice for every accepted payload, including which slot a bare DSOBJGridColumnType or DSOBJReportVariableType lands in. The setDsObjValuesInDSOBJCalcArgument doc, which says that helper is only called with null, stays true.

For accepted payloads, the end state is unchanged: the same slot holds the same object reference, dsobj is dso, operation and the header are cleared. What callers will notice is the new IllegalArgumentException for unsupported payloads and unrecognised element names, and that no failure now leaves a half-updated argument. The helper's doc, its null-payload comment, the unlisted-name comment and the setDSOBJ comments all describe the old behaviour and need rewording. The scratch DSOBJCalcArgument carries the default EVDT, but its id is never copied, so the bound object's EVDT is unaffected.

Tests should cover four cases. A payload of an unlisted class on an argument that holds an operation must throw, with getOperation, getDSOBJ and the bound header unchanged. A JAXBElement with an unknown local name, or with a known name in another namespace, must throw and leave the previous payload slot intact. A non-wrapper dso must throw ClassCastException with no state change. Finally, a JAXBElement named DSOBJPrevReportVariable should still land in the Prev slot with all other slots empty.

@@ -414,14 +414,16 @@
 	/**
 	 * Copies one typed payload into the matching slot of calc, chosen by the runtime class of
 	 * castorType. The instanceof checks run in order, so the first match wins. Payloads of a class
-	 * not listed here, and unmatched JAXBElement names, leave calc unchanged. The other slots of
-	 * calc are not cleared here; setDSOBJ clears them first.
+	 * not listed here, and JAXBElements that fill none of their slots, are rejected with
+	 * IllegalArgumentException. The other slots of calc are not cleared here; setDSOBJ clears
+	 * them first. calc is expected to hold no payload yet, because the JAXBElement check looks at
+	 * its slots to tell whether anything was written.
 	 */
 	private static void setDSOBJTypeInDSOBJCalcArgument(Object castorType,
 			DSOBJCalcArgument calc) {
 
-		// A null payload is rejected before calc is touched. When called from setDSOBJ, though,
-		// the slots have already been cleared by then.
+		// A null payload is rejected before calc is touched. setDSOBJ first runs this against a
+		// scratch argument, so the bound object is still intact when it fails.
 		if (castorType == null) {
 			throw new IllegalArgumentException("castorObject cannot be null");
 		}
@@ -515,7 +517,8 @@
 			}
 			// These checks are separate ifs rather than an else-if chain, but each compares
 			// against a different local name in the same namespace, so at most one assignment
-			// runs. An element with an unlisted name or another namespace sets nothing.
+			// runs. An element with an unlisted name or another namespace sets nothing and is
+			// rejected after the last check.
 			if (new QName("http://drarirex.com/e1/metadata/v1.0",
 					"DSOBJGridColumn").equals(((JAXBElement<?>) castorType)
 					.getName())) {
@@ -558,7 +561,23 @@
 				calc.setDSOBJPrevReportVariable((DSOBJReportVariableType) ((JAXBElement<?>) castorType)
 						.getValue());
 			}
-
+			// Every name above writes one of these seven slots. If all of them are still empty,
+			// the name was not recognised or the element carried no value.
+			if (calc.getDSOBJGridBuffColumn() == null
+					&& calc.getDSOBJGridColumn() == null
+					&& calc.getDSOBJQBEGridColumn() == null
+					&& calc.getDSOBJBSTableColumn() == null
+					&& calc.getDSOBJPrevBSTableColumn() == null
+					&& calc.getDSOBJReportVariable() == null
+					&& calc.getDSOBJPrevReportVariable() == null) {
+				throw new IllegalArgumentException(
+						"unsupported calc argument element: "
+								+ ((JAXBElement<?>) castorType).getName());
+			}
+		} else {
+			throw new IllegalArgumentException(
+					"unsupported calc argument payload: "
+							+ castorType.getClass().getName());
 		}
 	}
 
@@ -571,18 +590,21 @@
 		if (dso == null) {
 			throw new IllegalArgumentException("dso cannot be null.");
 		}
-		// Assigned before the bound object is updated, so if a later step throws, dsobj already
-		// points at dso.
+		// The payload is checked against a scratch argument before anything changes. dso must
+		// implement ICastorWrapper or the cast throws ClassCastException, and a null or
+		// unsupported castor object makes the helper throw IllegalArgumentException. Either way
+		// dsobj, operation and the bound object are left as they were.
+		Object payload = ((ICastorWrapper) dso).getCastorObject();
+		setDSOBJTypeInDSOBJCalcArgument(payload, new DSOBJCalcArgument());
+
 		dsobj = dso;
 		// get the dso and set it inisde the calc argument
 
 		setDsObjValuesInDSOBJCalcArgument(castorObject, null);
 		// The slots were wiped just before this, so the bound object ends with only the slot that
-		// matches the runtime class of dso's castor object. dso must implement ICastorWrapper or
-		// the cast throws ClassCastException. A null castor object makes the helper throw
-		// IllegalArgumentException with the slots already empty.
-		setDSOBJTypeInDSOBJCalcArgument(((ICastorWrapper) dsobj)
-				.getCastorObject(), castorObject);
+		// matches the runtime class of dso's castor object. The scratch run already accepted this
+		// payload, so this call does not throw.
+		setDSOBJTypeInDSOBJCalcArgument(payload, castorObject);
 
 		// to make sure the object reference does not keep the other object (of
 		// operation type) as well
